On the KBC table a pick cannot be taken back. Tapping the option that is already highlighted on a panel just highlights it again, and that panel stays counted as chosen. The only way to change your mind is to pick a different option on the same panel. A player who wants a panel empty again, or who tapped it by mistake, is stuck with it. Tapping the currently selected option again should clear that panel: its highlight goes away and it no longer counts towards the five picks needed to open the bet sheet.

Today `selectBet` always does the same thing for a panel. It resets that panel's colours with `resetGroupColors`, stores the position in the matching `selectedBet0` to `selectedBet4` field, paints the tapped cell with `rectangle_kbc_selected` and white text, and adds the panel number to `AppFlags.selectedPanels`. Nothing distinguishes a first tap from a repeat tap on the same cell. There is no code path that ever removes a panel from `AppFlags.selectedPanels` except the full clears in `onStop` and `onDestroy`. So once a panel has a pick, it keeps one for as long as the fragment is visible.

To make a second tap undo the pick, `selectBet` needs to know whether the tapped position is the one already chosen on that panel. The stored positions are ints that start at 0. Position 0 therefore cannot tell "nothing chosen" apart from "first option chosen". The reliable signal is the combination of two facts: the panel is present in `AppFlags.selectedPanels`, and its stored position equals the tapped one. That check also stays correct after `onStop`. There the set is cleared but the views and the stored positions survive, so a tap after returning simply selects again instead of being read as an undo.

The five-way `if` chain that maps a panel number to its view group and its field is the awkward part. The new check needs the same mapping for reading the stored position, and clearing a panel needs the view group. Rather than write the chain out two more times, I pull it into small private helpers: `getPanel(int)` returns `binding.panelOne` to `binding.panelFive` for 0 to 4, and `getSelectedBet` and `setSelectedBet` read and write the matching field. The existing reset-and-store step in `selectBet` then becomes a call to `getPanel` followed by `setSelectedBet`. That behaves exactly like the chain for 0 to 4 and, like the chain, does nothing for any other panel number. I keep the unknown-panel case harmless. `getPanel` returns null there and callers skip the reset. `getSelectedBet` returns -1, which never equals a real position. `setSelectedBet` ignores the call.

Clearing one panel goes into a public `clearPanelSelection(int panel)`. It resets that panel's colours and removes the panel from `AppFlags.selectedPanels`. The removal uses `Integer.valueOf(panel)` on purpose. If the set is backed by a list, a bare int would pick the index-based `remove(int)` overload and drop the wrong element or throw. The boxed value resolves to `remove(Object)` in either case. I leave the stored position untouched. Without the panel in the set it no longer matches the repeat-tap check, and the next selection on that panel overwrites it anyway.

I considered using a sentinel such as -1 as the initial value of the `selectedBet` fields and keying the undo only on that. It fails for the `onStop` case above, where the set is emptied but the fields and highlights remain. It would also need every clear path to reset the fields. Checking membership in the set ties the undo to the same source of truth that already decides whether the bet sheet opens.

The deselect check sits at the very top of `selectBet` and returns early. The cell is not repainted, the set is not rebuilt, and the five-panel check is skipped. That skip is the one visible difference beyond the new undo. Before, re-tapping an already chosen cell while all five panels were picked reopened the bet sheet, because the set still had five entries. Now that tap removes the panel, leaving four, and no sheet opens. The player picks that panel again to get five back and the sheet opens as before. Tapping a different option on a chosen panel still moves the highlight, keeps the count, and opens the sheet at five. I think that is the right trade: a tap on a highlighted cell reading as "undo" is what the new behaviour is for.

A worked example: on panel 2 the player taps position 1. The set does not contain 2, so panel three is reset, `selectedBet2` becomes 1, the cell is highlighted, and the set is [2]. Under the present code a second tap on the same cell resets and re-highlights it, and the set stays [2]. With the new check, the set contains 2 and `getSelectedBet(2)` is 1, so panel three's colours are reset and the set becomes empty. A following tap on position 3 of that panel selects normally and the set is [2] again.

Second example: panels 0 to 3 are chosen and the player taps position 0 on panel 4. Panel 4 is not in the set yet, so the stored default 0 does not trigger the undo even though it equals the tapped position. The set reaches five and the bet sheet opens exactly as today. This is the case that shows why the membership test is required.

The round-change path in `RoundIdWatcher` calls `resetBetGroups`, and `UiUpdateTask` touches none of the selection fields. Neither needs to change. `resetBetGroups` keeps its current behaviour. Tests should pin down four things. A repeat tap removes the panel from `AppFlags.selectedPanels` and restores `rectangle_kbc_unselected` on that panel. Position 0 on a panel that was never chosen still selects. Picking a different option on a chosen panel keeps one entry per panel. The sheet opens only when five distinct panels are in the set.

@@ -90,6 +90,38 @@
      * Выбраный пункт на четвёртой панели
      */
     public int selectedBet4;
+
+    /**
+     * Возвращает выбранную позицию на панели или -1 для неизвестной панели.
+     *
+     * @param panel номер панели
+     */
+    private int getSelectedBet(int panel) {
+        switch (panel) {
+            case 0: return selectedBet0;
+            case 1: return selectedBet1;
+            case 2: return selectedBet2;
+            case 3: return selectedBet3;
+            case 4: return selectedBet4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Запоминает выбранную позицию на панели.
+     *
+     * @param panel    номер панели
+     * @param position позиция выбранного варианта
+     */
+    private void setSelectedBet(int panel, int position) {
+        switch (panel) {
+            case 0: selectedBet0 = position; break;
+            case 1: selectedBet1 = position; break;
+            case 2: selectedBet2 = position; break;
+            case 3: selectedBet3 = position; break;
+            case 4: selectedBet4 = position; break;
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -232,6 +264,36 @@
         resetGroupColors(binding.panelFive);
     }
 
+    /**
+     * Возвращает контейнер панели ставок по её номеру или null.
+     *
+     * @param panel номер панели
+     */
+    private ViewGroup getPanel(int panel) {
+        switch (panel) {
+            case 0: return binding.panelOne;
+            case 1: return binding.panelTwo;
+            case 2: return binding.panelThree;
+            case 3: return binding.panelFour;
+            case 4: return binding.panelFive;
+            default: return null;
+        }
+    }
+
+    /**
+     * Снимает выбор с одной панели: сбрасывает выделение
+     * и больше не считает панель выбранной.
+     *
+     * @param panel номер панели
+     */
+    public final void clearPanelSelection(int panel) {
+        ViewGroup panelView = getPanel(panel);
+        if (panelView == null) return;
+        resetGroupColors(panelView);
+        // Boxed on purpose so that remove(Object) is used, not remove(int index).
+        AppFlags.selectedPanels.remove(Integer.valueOf(panel));
+    }
+
 
     /**
      *
@@ -279,24 +341,21 @@
      *    позиция выбранного варианта на панели.
      */
     public final void selectBet(View selectedView, int panel, int position) {
+        // Tapping the option that is already chosen on this panel takes the pick back.
+        // Membership in the set is checked too, because a stored position of 0 is also the
+        // default before anything is chosen.
+        if (AppFlags.selectedPanels.contains(panel) && getSelectedBet(panel) == position) {
+            clearPanelSelection(panel);
+            return;
+        }
+
         //Сброс на панели ставки
-        if (panel == 0) {
-            // Only the chosen panel is reset, so the picks on the other panels stay highlighted.
-            resetGroupColors(binding.panelOne);
-            selectedBet0 = position;
-        } else if (panel == 1) {
-            resetGroupColors(binding.panelTwo);
-            selectedBet1 = position;
-        } else if (panel == 2) {
-            resetGroupColors(binding.panelThree);
-            selectedBet2 = position;
-        } else if (panel == 3) {
-            resetGroupColors(binding.panelFour);
-            selectedBet3 = position;
-        } else if (panel == 4) {
-            resetGroupColors(binding.panelFive);
-            selectedBet4 = position;
-        }
+        // Only the chosen panel is reset, so the picks on the other panels stay highlighted.
+        ViewGroup panelView = getPanel(panel);
+        if (panelView != null) {
+            resetGroupColors(panelView);
+        }
+        setSelectedBet(panel, position);
 
         // меняем цвет фона выбранной ставки
         selectedView.setBackgroundResource(R.drawable.rectangle_kbc_selected);
